When a payment fails on the hot plan confirmation page, the user often cannot tell what happened or what to do next. Every unsuccessful Alipay result is announced as cancelled, some failed order requests say nothing, others flash a toast, and the internal payment's refresh button only closes its popup. A failure should say so and let the user try again from there. An unresolved Alipay result should warn against paying twice and lead off the page. A real cancellation keeps today's toast. After a successful internal payment the pay button should stay disabled, and no payment message should outlive the page.

The page has several ways for a payment attempt to end badly, and they are not all handled the same way. The WeChat order callback shows a toast when the code is not 100 and says nothing at all when the code is 100 but the data is null. The Alipay order callback closes the loading popup and enables the button, with a toast in one branch and silence in the other. The trade number step in initPay enables the button and returns without a word when the reply has no data. From the user's side, the silent cases look like a tap that was ignored.

The Alipay result handler has a more serious fault. It tests for "9000" and puts everything else into one branch that says "支付已取消" and enables the button. The SDK documents several other statuses: "6001" is the user cancelling, "4000" is a failed payment, "6002" is a connection problem, and "8000" and "6004" mean the payment is still processing or its outcome is unknown. Calling the last two cancelled is false, and it invites the user to pay for an order that may already have been charged.

The internal payment popup has a smaller version of the same trouble. Its unknown-error text tells the user to check the network or refresh and try again, yet the click handler under it only dismisses the popup. The user has to work out that the page button behind the popup is the real retry.

What these cases share is that nothing on the page stands for "start an attempt" or "an attempt failed". The button handler disables itself and calls initPay inline, so no other place can begin an attempt with the same protection. I want startPay to be the single entrance, used by the page button, by the failure dialog and by the internal popup's button. It closes whatever the previous attempt left on screen, disables the button and calls initPay, so a retry does exactly what a fresh tap does, including asking for a trade number again.

For failures I add showPayFailure, which takes the server's message when there is one and falls back to "发生了未知错误" when it is null or empty. It enables the button first, so a user who picks "取消" can still change the pay channel and tap the page button. Enabling it there also lets the Alipay order branches and the trade number step drop their own calls, which removes the chance of a future failure branch forgetting to do it.

I considered reusing the internal payment's popup for every route. It is built inside that route's callback from an inflated layout, a set of view fields and a window alpha change, so sharing it would mean taking the whole thing apart for the sake of a title, one line of text and two buttons. The class already declares a Dialog field, and a platform AlertDialog held in that field covers the need with little code. The cost is that the internal route keeps its own look, which I accept because its messages stay as they are and only the button changes what it does.

The unresolved result needs a different ending. showPayPending offers no retry and cannot be cancelled; its only button, "我知道了", finishes the page. The pay button is deliberately left disabled, because a second attempt would probably run under a new trade number and could charge the user twice. The existing comments already say the server's asynchronous notice is the authority on payment, so sending the user away to check the order later fits that rule.

Take an Alipay result of "4000". Under the present lines it fails the "9000" test, shows "支付已取消" and enables the button. With the new branches it reaches showPayFailure, so the user sees "支付失败" with "发生了未知错误" and can choose "重试". A result of "8000" gives the same false cancel toast today; afterwards it opens "支付结果确认中" and the pay button stays off. A result of "6001" keeps the toast and the enabled button, since a person who backed out on purpose does not need a dialog.

For WeChat, suppose the order reply has code 500 and the message "下单失败". Today that text appears in a toast and then is gone. Afterwards it is the body of the failure dialog, with the retry beside it. A code of 100 with null data, which today leaves no trace once the loading popup closes, shows the fallback text. A successful WeChat order still enables the button when the order reply arrives and still sends the request as before.

The internal route enables the button before it even looks at the reply code, although on success the page waits 2000 ms before leaving. During that wait the button would accept another tap, and startPay would then close the success popup and begin a second payment. I therefore enable it only when the code is not 100. Other replies, such as the 225 case, behave as they do today in this respect.

Dialogs bring a lifetime problem that toasts do not have. A network reply can arrive after the user has gone back or the countdown has closed the page, and showing a dialog on a finished activity can throw. Both dialog methods therefore return early when the activity is finishing or destroyed. For the opposite order, where the page closes with a dialog or the internal popup still open, onDestroy calls closePayResult so that neither window outlives it. That matters with the deadline in particular, since onDestroy is also where payCountDownTimer is cancelled.

The jump after a successful payment is written out twice, once in the delayed internal success step and once in the Alipay handler, with the same "isMine" choice and the same "payment" extra. Since I am reshaping both results, I put that into openPaidPage. The target activities, the extra and the final finish stay identical, and the internal route still waits its 2000 ms before calling it.

None of this alters how the page is opened. HotOrderMangerActivity starts it with an ordinary Intent, and a test in HomeJobsTest opens it with the "model" and "isRenew" extras; both keep working, because no extra gains a new meaning and no request parameter changes. The countdown is untouched, so a retry buys no additional time.

Tests should feed the handler "9000", "8000", "6004", "6001" and "4000" and check for navigation, the pending dialog twice, the toast with an enabled button, and the failure dialog. A trade number reply without data should produce the failure dialog, and pressing "重试" should send another trade number request while the button is disabled. I would also pin that an internal reply of 100 leaves the button disabled, that the internal popup's refresh button starts a new attempt, and that destroying the page with a failure dialog open dismisses it.

@@ -9,8 +9,10 @@
  */
 package wgcm.com.HomePageModule.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,6 +109,9 @@
      * routes to WeChat, and any other value, including the initial empty string, routes to Alipay.
      */
     private String payName = "";
+    /**
+     * The last failure or pending dialog shown; closePayResult dismisses it if it is still open.
+     */
     private Dialog dialog;
     /**
      * Kept only so onDestroy can cancel the countdown started in initData for a new order.
@@ -222,6 +227,9 @@
         if (payCountDownTimer != null) {
             payCountDownTimer.cancel();
         }
+        // A dialog or popup still open here, for example when the countdown closed the page, would
+        // otherwise outlive its activity.
+        closePayResult();
         super.onDestroy();
     }
 
@@ -293,11 +301,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so that repeated taps cannot start a second order request. The button
-                // is enabled again in the WeChat order callback, the internal pay callback, the
-                // failed Alipay order branches and the cancelled-Alipay branch of mHandler.
-                nextBtn.setEnabled(false);
-                initPay();
+                startPay();
             }
         });
     }
@@ -335,9 +339,11 @@
                                     payRequest.extData = "isMineFalse";
                                 }
                                 iwxapi.sendReq(payRequest);
+                            } else {
+                                showPayFailure(null);
                             }
                         } else {
-                            ToastUtil.getInstance()._short(HotPlanConfirmOrderActivity.this.context, model.getMessage());
+                            showPayFailure(model.getMessage());
                         }
                         smartDismiss.smartDismiss();
                     }
@@ -386,21 +392,106 @@
 
                                 new Thread(payRunnable).start();
                             } else {
-                                nextBtn.setEnabled(true);
                                 smartDismiss.smartDismiss();
+                                showPayFailure(null);
                             }
                         } else {
-                            ToastUtil.getInstance()._short(context, model.getMessage());
-                            nextBtn.setEnabled(true);
                             smartDismiss.smartDismiss();
+                            showPayFailure(model.getMessage());
                         }
                     }
                 });
     }
 
     /**
+     * Starts one payment attempt, either from the page button or from a retry. Whatever the
+     * previous attempt left on screen is closed first.
+     */
+    private void startPay() {
+        closePayResult();
+        // Disabled so that repeated taps cannot start a second order request. The button is
+        // enabled again in the WeChat order callback, in showPayFailure, for an internal pay reply
+        // other than 100 and in the cancelled-Alipay branch of mHandler.
+        nextBtn.setEnabled(false);
+        initPay();
+    }
+
+    /**
+     * Closes the failure or pending dialog and the internal pay popup, if either is open.
+     */
+    private void closePayResult() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Enables the button again and tells the user that the attempt failed, with a retry at hand.
+     * A null or empty reason is replaced by a general text.
+     */
+    private void showPayFailure(String reason) {
+        nextBtn.setEnabled(true);
+        // A late reply can arrive after the page was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "发生了未知错误" : reason)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when Alipay does not know the outcome yet. There is no retry and the button stays
+     * disabled, because a second attempt could charge the user twice; the only way on is to leave
+     * the page.
+     */
+    private void showPayPending() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("尚未收到最终支付结果，请勿重复支付，请稍后查看订单状态")
+                .setCancelable(false)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the page after a successful payment; the "isMine" extra chooses the target.
+     */
+    private void openPaidPage() {
+        Intent intent;
+        if (getIntent().getBooleanExtra("isMine", false)) {
+            intent = new Intent(this, MineHotMonitoringActivity.class);
+        } else {
+            intent = new Intent(this, HotMainActivity.class);
+        }
+        intent.putExtra("payment", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Two steps. First the order uuid is posted as outTradeNo. If the reply has no data, the
-     * button is enabled again and nothing more happens. Otherwise the reply's data becomes the
+     * failure is shown and nothing more happens. Otherwise the reply's data becomes the
      * outTradeNo of a second map, which is sent to the internal, WeChat or Alipay path.
      */
     protected void initPay() {
@@ -416,7 +507,7 @@
                         // is read below through HotPlanConfirmOrderActivity.this.model.
                         BaseModel model = new Gson().fromJson(res, BaseModel.class);
                         if (model.getData() == null) {
-                            nextBtn.setEnabled(true);
+                            showPayFailure(null);
                             return;
                         }
 
@@ -457,8 +548,12 @@
                 map1, this, new HttpUtil.HttpListener() {
                     @Override
                     public void HttpCallback(String res) {
-                        nextBtn.setEnabled(true);
                         final PasswordWrongModel model = new Gson().fromJson(res, PasswordWrongModel.class);
+                        // After a success the button stays disabled, so that the order cannot be
+                        // paid again while the page waits to leave.
+                        if (model.getCode() != 100) {
+                            nextBtn.setEnabled(true);
+                        }
 
                         View contentView = getLayoutInflater().inflate(R.layout.popup_pay, null);
                         // The popup is made focusable by its constructor, and setFocusable(false)
@@ -529,18 +624,7 @@
                                         popupWindow.dismiss();
                                     }
 
-                                    if (getIntent().getBooleanExtra("isMine", false)) {
-
-                                        Intent intent = new Intent(HotPlanConfirmOrderActivity.this, MineHotMonitoringActivity.class);
-                                        intent.putExtra("payment", 1);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent(HotPlanConfirmOrderActivity.this, HotMainActivity.class);
-                                        intent.putExtra("payment", 1);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    openPaidPage();
                                 }
                             };
                             handler.postDelayed(r, 2000);
@@ -575,13 +659,11 @@
 
                             popupOverText1.setText("发生了未知错误");
                             popupOverText2.setText("请检查您的网络设置或刷新重试");
-                            //点击事件
+                            //点击后关闭弹窗并重新发起支付
                             popupOverBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (popupWindow != null && popupWindow.isShowing()) {
-                                        popupWindow.dismiss();
-                                    }
+                                    startPay();
                                 }
                             });
                         }
@@ -615,25 +697,18 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil.getInstance()._short(context, "支付成功");
                         // On status "9000", the page navigates the same way as the delayed success
-                        // step in pay(). The button stays disabled because the page finishes. Any
-                        // other status shows a cancel toast and enables the button again for
-                        // another try.
-                        if (getIntent().getBooleanExtra("isMine", false)) {
-
-                            Intent intent = new Intent(HotPlanConfirmOrderActivity.this, MineHotMonitoringActivity.class);
-                            intent.putExtra("payment", 1);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(HotPlanConfirmOrderActivity.this, HotMainActivity.class);
-                            intent.putExtra("payment", 1);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        // step in pay(). The button stays disabled because the page finishes.
+                        openPaidPage();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 正在处理中，6004 结果未知，该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        showPayPending();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 用户中途取消
                         ToastUtil.getInstance()._short(context, "支付已取消");
                         nextBtn.setEnabled(true);
+                    } else {
+                        // 其他状态均视为支付失败，可重试
+                        showPayFailure(null);
                     }
                     break;
                 }
